Only one visitor case is covered for the standards bulletins. The tests show that a client who is not logged in cannot add a new-standard row. They never show the same for amended or deleted standards. They never show that a visitor cannot modify, check or delete an existing bulletin row, or import a file.

A regression in the login guard on any of those actions would go unnoticed. Each of these visitor requests should be shown to end on the administrator login page. The affected rows should be proved unchanged afterwards: same names, not checked, still present.

The bulletin tests drive every action as the shared `admin` Client, which start logs in once. The only visitor request is in bulletinMistakesShowErrorsAndNeedLogin. A fresh WebAppServer.Client posts to /StandardNewInfoAdd.xf with standardId Y. The test asserts the answer contains the literal "Administrator login" and that no T_STANDARD_NEW_INFO row with STANDARD_ID Y exists.

That covers a single add on a single table. Modify, check and delete are not covered for new, amended or deleted standards. The adds for amended and deleted standards are not covered either, and neither is the file upload. Those are the actions that change or remove existing data. If the login guard lost any of them, every current test would still pass, because all the other requests come from the logged-in administrator.

I want one small, readable way to say "this request from a visitor ends on the login page". I don't want to repeat new WebAppServer.Client().post(...).contains("Administrator login") a dozen times. So I give the login page text a name, LOGIN, next to FAILED. I also add a helper, refusedToVisitor(path, params...), that builds a new Client for every call and reports whether the answer contains LOGIN.

A new Client per call matters. It guarantees that no cookie from a previous visitor request can make a later one look logged in. It also matches what the existing line already does. The helper's parameters are a String varargs passed straight to Client.post. The file already relies on that form: fieldsOfRow returns a String[] that goes to post, and post is also called with no parameters at all.

I considered one long-lived visitor Client field created in start, like admin. I rejected it because a shared session could be changed by a redirect or by a test that logs it in. The per-call client keeps each assertion independent.

I also thought about checking for FAILED instead. The existing test and comment say a visitor gets the login page, not the failure text, so LOGIN is the right thing to match.

In bulletinMistakesShowErrorsAndNeedLogin, the existing visitor line becomes a refusedToVisitor call with the same path and parameters. The assertion is the same, only shorter. Beside it I add the same visitor add for /StandardAmendInfoAdd.xf and /StandardDeleInfoAdd.xf, each with standardId Y. I follow each with a count of 0 on T_STANDARD_AMEND_INFO and T_STANDARD_DELETED_INFO. Y is not used by any admin add in the file, so the zero counts really prove the visitor's rows were not stored. The comment there now says this holds for all three bulletin adds.

The main addition is a new test, visitorsCannotChangeBulletins. The administrator first adds one row in each bulletin table under fresh values: GB 70-2021 named Gears, GB 71 with amendId XG7, and GB 72-1990 with a deletedDate. These values collide with no other test, so id() finds exactly these rows. A visitor then posts modify, check and delete for each row, and every post must return the login page.

Afterwards the test reads the rows back. STANDARD_NAME_CN of the new-standard row is still Gears. STANDARD_ID of the amended row is still GB 71, and that of the deleted-standard row is still GB 72-1990. Counting each table by ID still gives 1, so the deletes took nothing away.

For the check flag I assert that the value is not "CHECKED" instead of equal to "UNCHECKED". The file only shows UNCHECKED as the starting value for imported rows and policy laws, not for rows entered through the bulletin add forms. The weaker form still fails exactly when a visitor's check goes through, which is what this test is about.

One more fact could pin the order of requests. The rows are modified, then checked, then deleted, all as a visitor. Had the delete gone through, the earlier col() reads would not even find the row and get(0) would throw. So I read the names and flags before counting, and each failure then shows which guard broke. I place the test next to the amended and deleted standards test, where the same actions are exercised as the administrator.

The upload test is the last place. After the None configuration is refused, a visitor posts the same good file with the StandardNewInfo configuration, and the answer must be the login page. The following assertion that GB 50-2021 is counted once now covers two requests, the None one and the visitor one, so its comment changes from "that request" to "those requests". That assertion itself stays as it is.

Take the visitor delete with checkbox set to the ID of GB 70-2021. Today no line posts it, so a server that deleted the row would leave the suite green. With the new test the answer must contain "Administrator login", and count by ID must still be 1.

For the visitor modify of the amended row with standardId GB 71b, the amended row must still read GB 71. A server that skipped the login guard would store GB 71b and fail the equality check. The upload as a visitor would import GB 50-2021 a second time and turn the count into 2.

Finally, the file header explains the shared and fresh Client and lists what the helpers do. I extend it to say that a fresh Client's requests end on the login page and must leave the tables untouched, and to add posting once as a visitor to the helper list. No existing assertion is weakened, and no helper that other tests use changes its behaviour.

@@ -3,9 +3,10 @@
  * drafts, projects, placards, organisations, policy laws, WTO items, the feedback desk and units
  * through HTTP on a running server. After each request it reads the tables directly to see what
  * was stored. Setup adds one administrator and logs a shared Client in once, so the tests post as
- * that user unless they build a fresh Client. The helpers find a row's ID by a business column,
- * read one column or expression of a row, or count matching rows. A failed action is recognised by
- * the text in FAILED or by a page titled Error.
+ * that user unless they build a fresh Client. Such a visitor's requests end on the administrator
+ * login page and must leave the tables as they were. The helpers find a row's ID by a business
+ * column, read one column or expression of a row, count matching rows, or post once as a visitor.
+ * A failed action is recognised by the text in FAILED or by a page titled Error.
  */
 package com.cyvario.cnis.cssn.standard;
 
@@ -32,6 +33,10 @@
      * The text that failed actions show; the tests match on it instead of on a status code.
      */
     private static final String FAILED = "The system could not complete the operation.";
+    /**
+     * The text of the page that a Client without login receives instead of the page it asked for.
+     */
+    private static final String LOGIN = "Administrator login";
     /**
      * Logged in once in start and shared by all tests. A new Client stands for a visitor who has
      * not logged in.
@@ -62,6 +67,14 @@
         // The ID is bound as a Long. column may also be an SQL expression, as the concatenation
         // and NVL checks use.
         return WebAppServer.query("SELECT " + column + " FROM " + table + " WHERE ID = ?", new Long(id)).get(0);
+    }
+
+    /**
+     * Posts as a visitor who has not logged in and tells whether the answer is the administrator
+     * login page. Each call uses a new Client, so no session is carried over between calls.
+     */
+    private static boolean refusedToVisitor(String path, String... params) throws Exception {
+        return new WebAppServer.Client().post(path, params).contains(LOGIN);
     }
 
     /** The name/value pairs of the inputs on the list page's row that shows text (what ticking it sends). */
@@ -116,15 +129,18 @@
     @Test
     public void bulletinMistakesShowErrorsAndNeedLogin() throws Exception {
         // Each mistake fails: no ticked id, a date that cannot be parsed, or a non-numeric id. A
-        // client without login gets the administrator login page instead, and its row is not
-        // stored.
+        // client without login gets the administrator login page instead for each of the three
+        // bulletin adds, and its row is not stored.
         assertTrue(admin.post("/StandardNewInfoCheck.xf").contains(FAILED));
         assertTrue(admin.post("/StandardNewInfoAdd.xf", "standardId", "X", "publishDate", "today").contains(FAILED));
         assertTrue(admin.post("/StandardAmendInfoAdd.xf", "standardId", "X", "publishDate", "today").contains(FAILED));
         assertTrue(admin.post("/StandardDeleInfoModify.xf", "id", "abc").contains(FAILED));
-        assertTrue(new WebAppServer.Client().post("/StandardNewInfoAdd.xf", "standardId", "Y")
-                .contains("Administrator login"));
+        assertTrue(refusedToVisitor("/StandardNewInfoAdd.xf", "standardId", "Y"));
         assertEquals(0, count("T_STANDARD_NEW_INFO", "STANDARD_ID", "Y"));
+        assertTrue(refusedToVisitor("/StandardAmendInfoAdd.xf", "standardId", "Y", "publishDate", "0"));
+        assertEquals(0, count("T_STANDARD_AMEND_INFO", "STANDARD_ID", "Y"));
+        assertTrue(refusedToVisitor("/StandardDeleInfoAdd.xf", "standardId", "Y"));
+        assertEquals(0, count("T_STANDARD_DELETED_INFO", "STANDARD_ID", "Y"));
     }
 
     @Test
@@ -152,6 +168,41 @@
         admin.post("/StandardDeleInfoDelete.xf", "checkbox", dele);
         assertEquals(1, count("T_STANDARD_DELETED_INFO", "STANDARD_ID", "GB 6-1990"));
         assertEquals(0, count("T_STANDARD_DELETED_INFO", "ID", dele));
+    }
+
+    @Test
+    public void visitorsCannotChangeBulletins() throws Exception {
+        // The administrator sets up one row per bulletin table. Every later request comes from a
+        // visitor, must end on the login page and must leave the row as it was.
+        admin.post("/StandardNewInfoAdd.xf", "standardId", "GB 70-2021", "standardNameCn", "Gears");
+        admin.post("/StandardAmendInfoAdd.xf", "standardId", "GB 71", "amendId", "XG7", "publishDate", "0");
+        admin.post("/StandardDeleInfoAdd.xf", "standardId", "GB 72-1990", "deletedDate", "2020-01-01");
+        String fresh = id("T_STANDARD_NEW_INFO", "STANDARD_ID", "GB 70-2021");
+        String amend = id("T_STANDARD_AMEND_INFO", "STANDARD_ID", "GB 71");
+        String dele = id("T_STANDARD_DELETED_INFO", "STANDARD_ID", "GB 72-1990");
+
+        assertTrue(refusedToVisitor("/StandardNewInfoModify.xf", "id", fresh, "standardId", "GB 70-2022",
+                "standardNameCn", "Cogs"));
+        assertTrue(refusedToVisitor("/StandardNewInfoCheck.xf", "checkbox", fresh));
+        assertTrue(refusedToVisitor("/StandardNewInfoDelete.xf", "checkbox", fresh));
+        assertEquals("Gears", col("T_STANDARD_NEW_INFO", "STANDARD_NAME_CN", fresh));
+        assertTrue(!"CHECKED".equals(col("T_STANDARD_NEW_INFO", "CHECKED_FLAG", fresh)));
+        assertEquals(1, count("T_STANDARD_NEW_INFO", "ID", fresh));
+
+        assertTrue(refusedToVisitor("/StandardAmendInfoModify.xf", "id", amend, "standardId", "GB 71b",
+                "publishDate", "0"));
+        assertTrue(refusedToVisitor("/StandardAmendInfoCheck.xf", "checkbox", amend));
+        assertTrue(refusedToVisitor("/StandardAmendInfoDelete.xf", "checkbox", amend));
+        assertEquals("GB 71", col("T_STANDARD_AMEND_INFO", "STANDARD_ID", amend));
+        assertTrue(!"CHECKED".equals(col("T_STANDARD_AMEND_INFO", "CHECKED_FLAG", amend)));
+        assertEquals(1, count("T_STANDARD_AMEND_INFO", "ID", amend));
+
+        assertTrue(refusedToVisitor("/StandardDeleInfoModify.xf", "id", dele, "standardId", "GB 72-1991"));
+        assertTrue(refusedToVisitor("/StandardDeleInfoCheck.xf", "checkbox", dele));
+        assertTrue(refusedToVisitor("/StandardDeleInfoDelete.xf", "checkbox", dele));
+        assertEquals("GB 72-1990", col("T_STANDARD_DELETED_INFO", "STANDARD_ID", dele));
+        assertTrue(!"CHECKED".equals(col("T_STANDARD_DELETED_INFO", "CHECKED_FLAG", dele)));
+        assertEquals(1, count("T_STANDARD_DELETED_INFO", "ID", dele));
     }
 
     @Test
@@ -238,10 +289,13 @@
                     id("T_STANDARD_NEW_INFO", "STANDARD_ID", "GB 51-2021")));
             assertTrue(admin.post("/StandardFileUpload.xf", "Stddataimportconf", "StandardNewInfo",
                     "filename", bad.getName()).contains("does not match the import configuration"));
-            // The configuration named None is refused. The count of 1 for GB 50-2021 shows the
-            // good file was not imported a second time by that request.
+            // The configuration named None is refused, and so is a visitor's upload of the good
+            // file. The count of 1 for GB 50-2021 shows the good file was not imported a second
+            // time by those requests.
             assertTrue(admin.post("/StandardFileUpload.xf", "Stddataimportconf", "None",
                     "filename", good.getName()).contains("configuration is missing or invalid"));
+            assertTrue(refusedToVisitor("/StandardFileUpload.xf", "Stddataimportconf", "StandardNewInfo",
+                    "filename", good.getName()));
             assertEquals(0, count("T_STANDARD_NEW_INFO", "STANDARD_ID", "GB 60-2021"));
             assertEquals(1, count("T_STANDARD_NEW_INFO", "STANDARD_ID", "GB 50-2021"));
         } finally {
